The twenty mob loot box handles exist only as separate public fields, so nothing in the program can ask for "every loot box" or "the loot box with this id". Code that needs all of them has to list each field by hand, and checks for whether a block is a loot box grow into long chains of comparisons. Each new mob then means remembering every such place. The block registry class should be the one place that can list all loot boxes in declaration order, find one by its id, and tell whether a given block is one of them.

Today each block field calls register with an id and a constructor reference. register hands both to REGISTRY.registerBlock and returns the DeferredBlock it gets back. That handle is stored only in the field. Nothing keeps the handles together, so the class can declare its loot boxes but cannot enumerate them. Any question that spans all of them has to be answered by naming fields one at a time.

The rest of the mod works around that gap. The creative tab code accepts loot boxes one per line, each through a field's get().asItem(). The spawn procedure compares world.getBlockState(...).getBlock() against one field's get() per else-if branch. A maintainer adding a twenty-first mob has to find every such list and extend it by hand, and a missed spot fails silently. So the need is a single authoritative collection, owned by the class that already decides which loot boxes exist.

The obvious place to fill that collection is register, since every field already passes through it. I keep a LinkedHashMap from id to handle and put each handle in right after REGISTRY.registerBlock returns it. Insertion order then equals field declaration order, because static initializers run top to bottom. The map is the only new state, and register is the only writer.

That same initialization order is the one real trap. The comment on REGISTRY already warns that moving it below the block fields leaves it null when register runs. The new map has exactly the same constraint. If it were declared after the fields, the first put would hit a null reference and the class would fail to load. I declare it directly under REGISTRY, say so in its comment, and extend the REGISTRY comment to name both.

The code suggests two other routes. One is to ask the deferred register for its entries. That gives back generic holders rather than the DeferredBlock handles the rest of the mod uses, and whether its iteration order follows declaration order would still have to be checked. The other is a hand-written list of all twenty fields at the bottom of the class. That only moves the duplication into this file, where it can drift from the fields just as easily. Recording inside register cannot drift, because a field that exists has necessarily gone through it. A larger rewrite, such as an enum of mobs, would rename or retype the public fields that items, tabs and procedures already read, so I leave those untouched.

For the value type I use DeferredBlock<? extends Block>, not DeferredBlock<Block>. register is generic in B, and its comment points out that a caller could declare a narrower field type and keep the subclass. A DeferredBlock<EvokerMobLootBoxBlock> is not assignable to DeferredBlock<Block>, so only the wildcard accepts every handle register can produce. Callers still get a Block from get(), which matches what the existing fields give them.

I expose three read-only entry points. all() returns List.copyOf of the map's values: an immutable snapshot in declaration order that callers cannot add to or reorder. byName takes the id without the namespace, the same string passed to register, and returns an Optional holding the handle or empty. isMobLootBox(Block) walks the handles and compares each get() by identity, the same comparison the spawn procedure makes today, so the answer agrees with the existing checks.

Timing matters for these methods. all() and byName only touch handles, so they are safe as soon as the class has loaded. isMobLootBox calls get() on every handle, so like any get() on these fields it needs REGISTRY to have registered its entries first. I say that in its comment. In practice it is meant for world and event code, which runs well after registration.

Some examples. Today, asking for the creeper box by its id string has no answer short of a switch written by the caller. Afterwards, byName("creeper_mob_loot_box") returns an Optional holding the same handle as CREEPER_MOB_LOOT_BOX. byName("mob_loot_box:creeper_mob_loot_box") returns empty because the namespace is not part of the key, and byName(null) also returns empty because the map lookup just yields null. all() has twenty elements, CREEPER_MOB_LOOT_BOX first and WITHER_MOB_LOOT_BOX last. isMobLootBox returns true for the block behind GHAST_MOB_LOOT_BOX and false for any vanilla block.

Several things stay exactly as they are. Every public field keeps its name, its type and its id. register returns the same handle it did before, and the order in which blocks are submitted to REGISTRY does not change. Duplicate ids are still rejected by the deferred register at submission, before the map is touched, so the map never holds a stale entry. Items, tabs and the spawn procedure compile and behave as they do now. Moving them onto the new lookups is a separate step. I update the comments that describe how callers reach the handles: the file header, the class comment, the worked example on the creeper field and the note on the last field about adding a mob. Each now mentions the new lookups.

A test should pin down the following. all() has size twenty and its order matches field declaration order. Every field's id round-trips through byName to the identical handle, and an unknown id gives an empty Optional. Attempting to add to the result of all() throws UnsupportedOperationException. After registration, isMobLootBox is true for each loot box and false for an unrelated block.

@@ -3,10 +3,15 @@
  * "mob_loot_box" namespace. Each static field calls register with an id and a block constructor
  * that takes Properties. register passes both to REGISTRY and returns a DeferredBlock handle. The
  * handles resolve to real blocks only after the deferred register has performed its registration.
- * Other code reads them through these public fields.
+ * Other code reads them through these public fields, walks all of them in declaration order
+ * through all(), or finds one by id through byName and isMobLootBox.
  */
 package net.mcreator.moblootbox.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.moblootbox.block.BlazeMobLootBoxBlock;
@@ -36,20 +41,28 @@
 
 /**
  * One block per supported mob. Each registry id here is also the item id, because
- * MobLootBoxModItems copies the path of each block's id.
+ * MobLootBoxModItems copies the path of each block's id. The same ids key the lookup kept next to
+ * REGISTRY, so code that needs every loot box does not have to repeat the list of fields.
  */
 public class MobLootBoxModBlocks {
 	/**
-	 * Must stay above the block fields. Static initializers run top to bottom, so moving this
-	 * lower leaves REGISTRY null when register runs. The namespace must match the one used in
-	 * MobLootBoxModItems, or a block and its item end up under different ids.
+	 * Must stay above the block fields, together with BY_NAME below. Static initializers run top
+	 * to bottom, so moving either lower leaves it null when register runs. The namespace must
+	 * match the one used in MobLootBoxModItems, or a block and its item end up under different ids.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mob_loot_box");
+	/**
+	 * Every handle that register returns, keyed by the id it was registered under, in declaration
+	 * order. Only register writes to it; everything else reads it through all, byName and
+	 * isMobLootBox.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * As a worked example, this field is registered as mob_loot_box:creeper_mob_loot_box. The
 	 * constructor reference compiles only because CreeperMobLootBoxBlock has a constructor that
 	 * accepts BlockBehaviour.Properties. The same holds for every line below. Ids must stay
-	 * lowercase with underscores, as registry paths require.
+	 * lowercase with underscores, as registry paths require. The same id, without the namespace,
+	 * is what byName expects, so byName("creeper_mob_loot_box") returns this handle.
 	 */
 	public static final DeferredBlock<Block> CREEPER_MOB_LOOT_BOX = register("creeper_mob_loot_box", CreeperMobLootBoxBlock::new);
 	public static final DeferredBlock<Block> ZOMBIE_MOB_LOOT_BOX = register("zombie_mob_loot_box", ZombieMobLootBoxBlock::new);
@@ -80,8 +93,9 @@
 	public static final DeferredBlock<Block> GHAST_MOB_LOOT_BOX = register("ghast_mob_loot_box", GhastMobLootBoxBlock::new);
 	public static final DeferredBlock<Block> ZOMBIFIED_PIGLIN_MOB_LOOT_BOX = register("zombified_piglin_mob_loot_box", ZombifiedPiglinMobLootBoxBlock::new);
 	/**
-	 * Fields are submitted to REGISTRY in declaration order. A new mob needs its own field with a
-	 * fresh id and a block class whose constructor takes Properties.
+	 * Fields are submitted to REGISTRY in declaration order, and all() lists them in that same
+	 * order. A new mob needs its own field with a fresh id and a block class whose constructor
+	 * takes Properties; it then shows up in all(), byName and isMobLootBox without further work.
 	 */
 	public static final DeferredBlock<Block> WITHER_MOB_LOOT_BOX = register("wither_mob_loot_box", WitherMobLootBoxBlock::new);
 
@@ -93,6 +107,37 @@
 		// No Properties are passed at this call. Any block settings come from how each block class
 		// builds on the Properties its constructor receives. The returned handle is typed to B, so
 		// a caller that declared a narrower field type would keep the subclass.
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Every mob loot box handle, in the order the fields above are declared. Callers cannot change
+	 * the returned list. The handles may be read at any time, but calling get on them still needs
+	 * REGISTRY to have registered its entries.
+	 */
+	public static List<DeferredBlock<? extends Block>> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+
+	/**
+	 * The handle registered under the given id, written without the namespace, or empty when no
+	 * loot box uses that id.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * True when the block is one of the mob loot boxes above. This resolves each handle, so it
+	 * must only be called once REGISTRY has registered its entries, as in world or event code.
+	 */
+	public static boolean isMobLootBox(Block block) {
+		for (DeferredBlock<? extends Block> lootBox : BY_NAME.values()) {
+			if (lootBox.get() == block)
+				return true;
+		}
+		return false;
 	}
 }
